AdSettings can be deserialized with "appOpen" and "collapsible" id lists, but no getter ever returns them. Code that shows app-open or collapsible banner ads cannot get ids the same way it gets banner, native, interstitial and rewarded ids: from the configured list, then from the decrypted settings asset, then from a test fallback id. These two formats should resolve their ids like the others, so screens using them honour remote configuration. They should also never end up with an empty id list. The behaviour of the existing getters must not change.

Two instance fields, appOpenIds and collapsibleIds, carry @SerializedName("appOpen") and @SerializedName("collapsible") with @Expose. Gson fills them whenever the tracker deserializes AdSettings from its parameter string, and after that nothing reads them. Every other format has a public getter: getBannerIds, getBannersBigIds, getNativeIds, getInterstitialIds and getRewardedIds. These getters are how the banner loader, the tracking helper and the interstitial service obtain ids. A caller that wants app-open or collapsible ids has no such getter, so the configuration sent for those formats is silently lost.

Each existing getter follows the same three-step resolution. It calls loadSettings(context). If its own field is null or empty, it looks up a short key in adSettingsMap and uses that array when it is non-null and non-empty. Otherwise it returns a one-element array holding a built-in fallback id. If the field is set, it returns splitIds(field), which prefixes each comma-separated part with pubId and a slash. The five bodies differ only in the field, the map key ("b", "bb", "n", "i", "r") and the fallback id.

Adding two more getters by copying that body would leave seven near-identical blocks of nine lines. A later fix to the fallback rule would then need seven careful copies. Since I am adding formats anyway, I will pull the shared rule into one private static method. It takes the field value, the map key and the fallback id, and returns exactly what the inline blocks return today. All seven getters will call it. The existing getters keep their loadSettings call and, for interstitials, the override check, so their observable behaviour stays identical.

The helper must be static because it reads only static state (adSettingsMap, and pubId through splitIds) plus its arguments. It must also not call loadSettings itself. Even if it did, getInterstitialIds would still not load settings when interstitialOverride is set, because it returns before calling the helper, just as today it returns before loading. Keeping loadSettings in each getter keeps that ordering. I will say in the helper's javadoc that it expects loadSettings to have run, which matches how splitIds is documented.

I also considered adding the new lookups only through Gson fields, without map keys, because that would leave the decrypted asset untouched. It would break symmetry, though: every other format falls back to the asset before using the test id, and a build that ships ids only in the asset would then get test ids for app-open and collapsible ads. So both new formats get map keys, "ao" for app open and "c" for collapsible, next to the existing short keys. This only adds optional lookups. An asset without those keys parses exactly as before, because the TypeToken is HashMap<String, String[]> and a missing key just yields null from get. The cast of null to String[] is fine, and the helper then falls through to the fallback id.

Another option was for collapsible to reuse the banner key "b", since a collapsible ad is a banner. But collapsible placements are usually separate ad units, and merging them would keep the two from ever being configured apart. A dedicated key, plus the dedicated Gson field that already exists, lets the two diverge. The fallback ids are the public test units for each format, in the same style as the fallbacks already in the file.

The comment on adSettingsMap lists the keys the getters use. Once the new getters read "ao" and "c" it would be incomplete, so it gets the two extra keys. The inline comment in getBannerIds describes the fallback rule for key "b". With the rule moved into the helper, that comment belongs on the helper in a general form, with the key named as a parameter.

Edge cases to keep exact. An empty field string ("") is treated like null, as today, because the helper checks length() == 0. An array under a key that is present but empty is treated as missing, because of ids.length > 0. A field such as "5,6" is split only on commas, and each part is prefixed with pubId. A trailing comma therefore behaves as String.split does today: "5,6," gives two parts, because split drops trailing empty strings. pubId is still derived only from the first "i" entry. If the asset has no interstitials, pubId stays "". Then a field such as "5" resolves to "/5" for the new formats too, just as it does for the existing ones. I am not changing that here.

Take an example. The asset decrypts to {"i":["x/1"],"ao":["x/9"]}, and the tracker parsed {"collapsible":"3,4"}. Today getAppOpenIds and getCollapsibleIds do not exist, and appOpenIds and collapsibleIds are simply ignored. With the new lines, getAppOpenIds returns ["x/9"] because its field is null and key "ao" holds one id. getCollapsibleIds returns ["x/3","x/4"], because its field is set and pubId is "x" after loading. getBannerIds still returns its fallback ["ca-app-pub-3940256099942544/6300978111"], because there is no banner field and no "b" key, exactly as before.

A second example: the asset fails to parse, so adSettingsMap stays null, and no fields are set. getAppOpenIds then returns the single app-open fallback and getCollapsibleIds the single collapsible fallback. Callers can always index [0], as the tracking helper and hasInterstitialSplit do for interstitials, without checking length.

getInterstitialIds keeps its override branch in front and unchanged: when interstitialOverride is non-null it still returns interstitialOverride.split(",") without loading or prefixing. Only the part after loadSettings moves into the helper call with field interstitialIds, key "i" and the interstitial fallback. hasInterstitialSplit builds on getInterstitialIds and needs no change.

No caller has to change. All existing getters keep their names, signatures and results. The tracking helper that joins every format's ids could later also log app-open and collapsible ids, but that belongs in that class, not in this one. The new public getters take a Context like their siblings, so they fit the same call pattern.

A test should pin down the three-step order for each new getter. A set field wins over a map key and is prefixed with pubId. An empty field string falls back to the map. An empty array under "ao" or "c" falls back to the test id. A null map also gives the test id. A regression check should confirm that each old getter returns the same arrays for a field, for a map entry and for neither. getInterstitialIds should still return the unprefixed override parts when interstitialOverride is set. Since adSettingsMap and pubId are static, tests must reset them between cases.

@@ -26,8 +26,8 @@
 public final class AdSettings {
 
     /**
-     * Holds the parsed settings, keyed "i", "b", "bb", "n" and "r" by the getters. It stays null
-     * until a load succeeds.
+     * Holds the parsed settings, keyed "i", "b", "bb", "n", "r", "ao" and "c" by the getters. It
+     * stays null until a load succeeds.
      */
     public static HashMap adSettingsMap;
     public static String pubId = "";
@@ -94,39 +94,17 @@
 
     public String[] getBannerIds(Context context) {
         loadSettings(context);
-        // An empty or missing field falls back to map key "b", and then to the single fallback id.
-        if (bannerIds == null || bannerIds.length() == 0) {
-            String defaultId = "ca-app-pub-3940256099942544/6300978111";
-            String[] defaultIds = {defaultId};
-            String[] ids = adSettingsMap != null ? (String[])adSettingsMap.get("b") : null;
-            return ids != null && ids.length > 0 ? ids : defaultIds;
-        } else {
-            return splitIds(bannerIds);
-        }
+        return resolveIds(bannerIds, "b", "ca-app-pub-3940256099942544/6300978111");
     }
 
     public String[] getBannersBigIds(Context context) {
         loadSettings(context);
-        if (bannersBigIds == null || bannersBigIds.length() == 0) {
-            String defaultId = "ca-app-pub-3940256099942544/6300978111";
-            String[] defaultIds = {defaultId};
-            String[] ids = adSettingsMap != null ? (String[])adSettingsMap.get("bb") : null;
-            return ids != null && ids.length > 0 ? ids : defaultIds;
-        } else {
-            return splitIds(bannersBigIds);
-        }
+        return resolveIds(bannersBigIds, "bb", "ca-app-pub-3940256099942544/6300978111");
     }
 
     public String[] getNativeIds(Context context) {
         loadSettings(context);
-        if (nativeIds == null || nativeIds.length() == 0) {
-            String defaultId = "ca-app-pub-3940256099942544/2247696110";
-            String[] defaultIds = {defaultId};
-            String[] ids = adSettingsMap != null ? (String[])adSettingsMap.get("n") : null;
-            return ids != null && ids.length > 0 ? ids : defaultIds;
-        } else {
-            return splitIds(nativeIds);
-        }
+        return resolveIds(nativeIds, "n", "ca-app-pub-3940256099942544/2247696110");
     }
 
     public String[] getInterstitialIds(Context context) {
@@ -136,25 +114,36 @@
             return interstitialOverride.split(",");
         }
         loadSettings(context);
-        if (interstitialIds == null || interstitialIds.length() == 0) {
-            String defaultId = "ca-app-pub-3940256099942544/1033173712";
-            String[] defaultIds = {defaultId};
-            String[] ids = adSettingsMap != null ? (String[])adSettingsMap.get("i") : null;
-            return ids != null && ids.length > 0 ? ids : defaultIds;
-        } else {
-            return splitIds(interstitialIds);
-        }
+        return resolveIds(interstitialIds, "i", "ca-app-pub-3940256099942544/1033173712");
     }
 
     public String[] getRewardedIds(Context context) {
         loadSettings(context);
-        if (rewardedIds == null || rewardedIds.length() == 0) {
-            String defaultId = "ca-app-pub-3940256099942544/5224354917";
+        return resolveIds(rewardedIds, "r", "ca-app-pub-3940256099942544/5224354917");
+    }
+
+    public String[] getAppOpenIds(Context context) {
+        loadSettings(context);
+        return resolveIds(appOpenIds, "ao", "ca-app-pub-3940256099942544/9257395921");
+    }
+
+    public String[] getCollapsibleIds(Context context) {
+        loadSettings(context);
+        return resolveIds(collapsibleIds, "c", "ca-app-pub-3940256099942544/2014213617");
+    }
+
+    /**
+     * Picks the ids for one format. A non-empty field is split and prefixed by splitIds. An empty
+     * or missing field falls back to the map entry under key, and then to the single fallback id.
+     * It does not load settings itself, so callers run loadSettings first.
+     */
+    private static String[] resolveIds(String fieldIds, String key, String defaultId) {
+        if (fieldIds == null || fieldIds.length() == 0) {
             String[] defaultIds = {defaultId};
-            String[] ids = adSettingsMap != null ? (String[])adSettingsMap.get("r") : null;
+            String[] ids = adSettingsMap != null ? (String[])adSettingsMap.get(key) : null;
             return ids != null && ids.length > 0 ? ids : defaultIds;
         } else {
-            return splitIds(rewardedIds);
+            return splitIds(fieldIds);
         }
     }
 
